The course screen under a campaign only ever shows the campaign name in its header, so the user cannot tell how many courses were found. When the server answers with an empty list, nothing changes. On a first load the list just stays blank. On a reload, the previous campaign's rows stay on screen as if they were still current. The screen should show how many courses the campaign has once they load, and clearly say when there are none instead of keeping stale rows. A failed or unparsed (null) answer should still leave the screen as it is.

Today the header text is set once in onActivityCreated from mCampaign.getName(), before the course request goes out, and nothing touches it afterwards. The list lives in mList, which the adapter holds by reference. The success callback only refills it when the response is non-null and has at least one element. The comment there says so openly: a null or empty response leaves the earlier rows in place.

That rule merges two different situations. A null response most likely means the callback got nothing usable back, and keeping what is already on screen is reasonable. An empty list is a real answer from the server: this campaign has no courses. Treating it like a failure has two visible effects. On a fresh screen the user sees a bare name over an empty area and cannot tell whether loading is still in progress, failed, or finished with nothing. On a screen that already showed rows, those rows stay even though the server has just said there are none.

That second case is more likely than it first looks. The host pushes this fragment with addToBackStack, and tapping a row opens a deeper level. When the user comes back, the view is rebuilt and onActivityCreated runs again. The fragment instance and its mList survive, so the old rows reappear and a new request goes out. If that request returns an empty list, the old rows simply stay.

I want two things. First, the header should carry the course count once a response has arrived. Second, an empty response should empty the list and say so. The count fits naturally in the header. It is the only text view the fragment owns, and it already describes "which campaign am I looking at". Adding "how many courses does it have" is the obvious next piece of information there.

I do not want to add an empty-state view to the layout from code. The fragment only knows the RecyclerView and the name TextView, not how the parent lays them out, and slotting a view in beside the list without knowing its layout params risks breaking the screen. Instead, the header states "no courses", and a short Toast tells the user when an empty answer comes in. Toast is part of the platform widgets the file already imports from, so no new dependency comes in.

The header needs to tell "not loaded yet" apart from "loaded, zero courses". mList.size() alone cannot do that, because an empty mList means both. So I keep a boolean field that becomes true the first time a non-null response has been applied. Before that, the header shows just the name, exactly as today. After it, the header shows the name plus a parenthesised count.

Because the flag and mList both live on the fragment instance, the header can show the remembered count as soon as the view is rebuilt after a back-stack pop. The fresh request then corrects it if the count has changed.

Building the header text moves into one private method, so onActivityCreated and the success callback share the same formatting. The method appends the name to a StringBuilder only when getName() is non-null. Today setText receives the name directly, and a null name shows as empty text. Appending a null would print the word "null", which I want to avoid. The count wording handles zero ("no courses"), one ("1 course") and the plural case separately, so the header never reads "1 courses".

In the success callback, the null check becomes an early return after super.onVolleySuccess(response), which keeps the old behaviour for null. For any non-null list the callback now always clears mList. It then copies id, name and total into fresh CampaignProfit beans exactly as before, sets the loaded flag, notifies the adapter and refreshes the header. If the list ended up empty, it shows the Toast.

Two comments that would become false need mending. One is the one in the callback about empty responses keeping earlier rows. The other is the class comment saying only the name is displayed. The comment in onActivityCreated also gains a note that the count follows once a response arrives. The setHasFixedSize comment stays true, since the data change still only notifies the adapter.

Two examples make the difference concrete. Suppose the campaign is named "Spring" and the server returns three courses. Today the header reads "Spring" and three rows appear. With the change, the rows are the same and the header reads "Spring (3 courses)".

Now suppose a reload of "Spring" that earlier showed two rows, and the server now returns an empty list. Today the header stays "Spring" and both old rows remain. With the change, the list is cleared, the header reads "Spring (no courses)", and a short Toast appears. A null response in either case leaves rows and header untouched, just as now.

Edge cases are few. The callback could fire after the view has been torn down. That risk already exists for mAdapter.notifyDataSetChanged, and setting text on a detached TextView is harmless, so I add no guard of my own. onItemClick still reads from mList, and an empty list has no rows to tap, so it cannot see an out-of-range position from this change. Callers are not affected: the host still calls getInstance with a CampaignProfit and gets the same fragment with the same argument key.

A test should pin down several things. Before any response, the header equals the campaign name. After a response of n items, the header equals the name plus the right singular, plural or "no courses" wording. An empty response clears rows that were already present. A null response changes neither mList nor the header. Finally, after a simulated back-stack return, the header immediately shows the previously loaded count.

@@ -1,6 +1,7 @@
 /*
  * Shows the courses under one campaign. The campaign is passed in as a Parcelable argument, its
- * name is displayed, and a list is loaded from the server. getInstance packs the campaign,
+ * name is displayed together with the number of courses once they have loaded, and a list is
+ * loaded from the server. An empty answer clears the list and says so. getInstance packs the campaign,
  * onCreate unpacks it into mCampaign, and onActivityCreated builds the list and sends the campaign
  * id. Each response item is copied into a fresh CampaignProfit holding only id, name and total.
  * Tapping a row hands the parent campaign id and the tapped course to the host activity to open
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelralia.fuhuishun.Myapplication;
 import com.pelralia.fuhuishun.R;
@@ -41,6 +43,11 @@
     private CampaignProfitAdapter mAdapter;
     private Activity mActivity;
     private CampaignProfit mCampaign;
+    /**
+     * Set once the first non-null course response has been applied, so the header can tell
+     * "not loaded yet" apart from "loaded, but the campaign has no courses".
+     */
+    private boolean mCoursesLoaded;
 
     /**
      * The adapter keeps this list instance, so later loads clear and refill it rather than
@@ -102,9 +109,32 @@
         mAdapter.setOnItemClickListener(this);
 
         // The name is taken from the argument object, so it shows before the course request
-        // returns.
-        mTvCampainName.setText(mCampaign.getName());
+        // returns; the course count is appended once a response has arrived.
+        showCampaignHeader();
         initMiddleCampaignData();
+    }
+
+    /**
+     * Shows the campaign name, followed by the number of courses once a response has arrived.
+     */
+    private void showCampaignHeader() {
+        StringBuilder header = new StringBuilder();
+        if (mCampaign.getName() != null) {
+            header.append(mCampaign.getName());
+        }
+        if (mCoursesLoaded) {
+            int count = mList.size();
+            header.append(" (");
+            if (count == 0) {
+                header.append("no courses");
+            } else if (count == 1) {
+                header.append("1 course");
+            } else {
+                header.append(count).append(" courses");
+            }
+            header.append(")");
+        }
+        mTvCampainName.setText(header);
     }
 
     private void initMiddleCampaignData() {
@@ -119,19 +149,27 @@
             @Override
             public void onVolleySuccess(List<CampaignProfit> response) {
                 super.onVolleySuccess(response);
-                // A null or empty response leaves the earlier rows in place.
-                if (response != null && response.size() != 0) {
-                    mList.clear();
-                    for(CampaignProfit campaignProfit : response) {
-                        // Only id, name and total are copied into each new bean; any other fields
-                        // of the response object are not kept.
-                        CampaignProfit bean = new CampaignProfit();
-                        bean.setId(campaignProfit.getId());
-                        bean.setName(campaignProfit.getName());
-                        bean.setTotal(campaignProfit.getTotal());
-                        mList.add(bean);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                // A null response leaves the earlier rows and the header as they are.
+                if (response == null) {
+                    return;
+                }
+                // An empty response is a real answer: the campaign has no courses, so earlier
+                // rows are cleared rather than kept.
+                mList.clear();
+                for(CampaignProfit campaignProfit : response) {
+                    // Only id, name and total are copied into each new bean; any other fields
+                    // of the response object are not kept.
+                    CampaignProfit bean = new CampaignProfit();
+                    bean.setId(campaignProfit.getId());
+                    bean.setName(campaignProfit.getName());
+                    bean.setTotal(campaignProfit.getTotal());
+                    mList.add(bean);
+                }
+                mCoursesLoaded = true;
+                mAdapter.notifyDataSetChanged();
+                showCampaignHeader();
+                if (mList.isEmpty()) {
+                    Toast.makeText(mActivity, "This campaign has no courses yet", Toast.LENGTH_SHORT).show();
                 }
             }
         });
